Changing an indicator setting only refreshes the stock that was calculated last. Any other stock calculated earlier and still in its cache keeps values worked out with the old parameters, so switching back to it can show averages that do not match the settings.

After a setting changes, the matching recalculation should reach every stock that has been calculated and whose candles are still cached, the most recently calculated one first. Stocks whose candles are gone or empty should simply be left out. Remembering stocks must not keep unused caches alive. Range calculation should stay on the latest stock.

The recalculate methods all rest on two static fields, cacheKey and dataCache. calculateAll overwrites both each time it runs with non-empty data, and each recalculate method then looks up one list with that one pair. The class therefore knows about exactly one stock at any moment, the last one calculated. The comment on cacheKey says as much: a calculateAll for another stock retargets every later recalculation.

That is a poor fit for what the recalculate methods are for. AlgorithmSettings calls recalculateMa, recalculateBoll and the others, most likely straight after a parameter changes, and such a parameter is not tied to one stock. KlineDataCache calls calculateAll with its own stock code and itself, so one cache can have several stocks calculated one after another. Every one of them except the last is out of reach when a setting changes.

Take two codes, "600001" and "600002", calculated in that order in one cache, with both lists still held there. Today cacheKey ends up as "600002", so recalculateMa fetches that list, reruns MaIndicator on it and stops. The list for "600001" still carries the averages from the old parameters. With the new behaviour recalculateMa gets two lists, "600002" first and "600001" second, and runs a new MaIndicator on each.

What I need is a record of every code calculated, kept per cache, because the same code can exist in two caches and a lookup needs both halves. A map from KlineDataCache to a set of codes expresses that directly. Calculating the same stock again just adds a code that is already in its set, so repeated loads do not lead to repeated work.

The record is static, so an ordinary HashMap would hold every cache ever used, with all its candles, for the life of the process. Today only the latest cache is pinned, by dataCache. I use a WeakHashMap, so a cache that nobody else refers to can be collected and its codes go with it. The values are plain strings and do not point back at the cache, which would defeat the weak key. This assumes KlineDataCache compares by identity, which is probably so but worth checking.

An alternative would be to give each recalculate method a code and a cache as parameters. That pushes the problem onto AlgorithmSettings, which calls them with no arguments and would have to learn which stocks exist. Another would be to clear the other stocks from the cache on a settings change, but that throws away candles only to refresh derived values. Keeping the signatures and widening what they cover solves it in the class that already sees every calculation.

calculateRange is different and I leave its target alone. It takes beginIndex and endIndex from its caller, and those positions only make sense for one list. Applying them to other stocks would rerun QK on arbitrary slices. So cacheKey and dataCache stay with their present meaning for that method, and their comments have to say that they describe the latest calculateAll rather than the target of every recalculation.

Missing lists need a decision. Today a null from getCache goes straight into the calculator. With only the latest stock that is perhaps rare, but once older stocks are covered, a list that has been dropped from the cache becomes an ordinary case. I leave such a stock out, and I leave out an empty list too, which matches calculateAll returning early for null or empty data.

I do not forget a code when its list is missing. calculateAll runs while KlineDataCache is still preparing the candles, and the result is probably stored only afterwards. A recalculation landing in between would see null, and removing the code at that point would lose the stock for good. Keeping a short string until its cache goes away is cheap by comparison.

Order matters a little. The latest stock is most likely the one on screen, so it should be done first, as it is now. That also means that if a calculator fails on some older list, the latest stock has already been handled. When walking the remembered codes I skip the pair that was already taken, so the latest list is not processed twice. Among the older stocks I promise no order.

Threads need care as well. Loading candles probably happens in the background while settings change on the main thread, and iterating a map that another thread is filling would fail. Writes and reads of the record therefore synchronize on the map. I do not call getCache while holding that lock: if KlineDataCache locks itself around its call to calculateAll, one thread could hold the cache and wait for the record while another holds the record and waits for the cache. Copying the codes under the lock and querying the caches afterwards avoids that.

A calculation without a cache or with an empty code still becomes the latest one, so calculateRange does nothing after it, as now. It adds nothing to the record, since there is nothing to look up later. The recalculate methods then still cover stocks remembered before, whereas today they would do nothing at all. That follows from covering every calculated stock, and the caller in KlineDataCache always passes itself as the cache.

The cost is that one settings change now does work proportional to the number of stocks still cached. I accept that, because the alternative is showing wrong values, and the cache is probably limited in size, though that should be confirmed. It should also be checked that getCache has no side effect on which entries are kept. I create a fresh calculator for each list rather than sharing one across stocks, so no state inside an indicator can carry over.

A test should calculate two stocks in one cache, store both lists, change the MA parameters, call recalculateMa and check both lists against a fresh calculation. A second case should remove the older list and confirm that the other is still refreshed without an exception. A third should use two caches holding the same code and expect both to be updated. Finally, calculateRange(10, 40) after two calculations, with 100 candles in each list, should change only elements 10 to 39 of the latest list.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed chain of indicator calculators over a list of candles and lets single indicators be
- * rerun later. calculateAll stores the stock code and a KlineDataCache in static fields, then runs
- * every calculator on the list it was given. calculateRange and the recalculate methods read those
- * fields back, fetch the list the cache holds under that code, and rerun one calculator on it.
+ * rerun later. calculateAll remembers the stock code and its KlineDataCache, then runs every
+ * calculator on the list it was given. The recalculate methods fetch the list of every remembered
+ * stock that is still cached and rerun one calculator on each. calculateRange works only on the
+ * stock of the latest calculateAll.
  * They do nothing until calculateAll has run with non-empty data, and they rely on the caller
  * having put the candle list into the cache under the same code.
  */
@@ -25,32 +26,44 @@
 import com.sollenex.android.stockchart.model.KlineData;
 import com.sollenex.android.stockchart.util.KlineDataCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IndicatorCalculator {
 
     /**
-     * Key for every later cache lookup. Being static, it is shared by all callers, so a
-     * calculateAll for another stock retargets every later recalculation.
+     * Stock code of the latest calculateAll. Being static, it is shared by all callers, so a
+     * calculateAll for another stock retargets every later calculateRange.
      */
     private static String cacheKey;
     /**
-     * While this is null, calculateRange and every recalculate method return without doing
+     * Cache of the latest calculateAll. While this is null, calculateRange returns without doing
      * anything.
      */
     private static KlineDataCache dataCache;
+    /**
+     * Codes of all stocks calculated so far, grouped by the cache that holds their candles. The
+     * keys are weak, so a cache nobody else uses can be collected together with its codes. Every
+     * access synchronizes on the map itself.
+     */
+    private static final Map<KlineDataCache, Set<String>> calculatedCodes = new WeakHashMap<>();
 
     /**
      * Runs twelve calculators in a fixed order, MA first and QK last, on the given list and
      * returns that same list object. A null or empty list is returned at once and leaves the
-     * stored code and cache as they were.
+     * stored code and cache as they were. Otherwise the stock becomes the latest one and is
+     * covered by every later recalculation for as long as its candles stay cached.
      */
     public static List<KlineData> calculateAll(String code, List<KlineData> dataList, KlineDataCache cache) {
         if (dataList == null || dataList.size() <= 0) {
             return dataList;
         }
-        dataCache = cache;
-        cacheKey = code;
+        remember(code, cache);
 
         MaIndicator maIndicator = new MaIndicator();
         maIndicator.calculate(dataList);
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Reruns only the QK calculator on the slice [start, end) of the cached list. Both bounds must
+     * Reruns only the QK calculator on the slice [start, end) of the list cached for the latest
+     * calculateAll; other stocks are not touched, as the bounds fit one list. Both bounds must
      * be above zero, end must exceed start and be at most the list size, or nothing happens.
      * Example: with 100 cached candles, start 10 and end 40 cover candles 10 to 39, while start 0
      * is rejected, so the first candle is never part of a slice.
@@ -117,96 +131,147 @@
 
 
     /**
-     * Reruns only MA on the cached list; the BOLL, BIAS, CCI, RSI, WR, VOLUME, AMOUNT, MACD, KDJ
-     * and PSY methods below follow the same pattern, each with its own calculator.
+     * Reruns only MA on the list of every calculated stock that is still cached, the latest stock
+     * first; the BOLL, BIAS, CCI, RSI, WR, VOLUME, AMOUNT, MACD, KDJ and PSY methods below follow
+     * the same pattern, each with its own calculator.
      */
     public static void recalculateMa() {
-        if (dataCache != null && !TextUtils.isEmpty(cacheKey)) {
-            List<KlineData> dataList = (List<KlineData>) dataCache.getCache(cacheKey);
-
+        for (List<KlineData> dataList : cachedLists()) {
             MaIndicator maIndicator = new MaIndicator();
             maIndicator.calculate(dataList);
         }
     }
 
     public static void recalculateBoll() {
-        if (dataCache != null && !TextUtils.isEmpty(cacheKey)) {
-            List<KlineData> dataList = (List<KlineData>) dataCache.getCache(cacheKey);
-
+        for (List<KlineData> dataList : cachedLists()) {
             BollIndicator bollIndicator = new BollIndicator();
             bollIndicator.calculate(dataList);
         }
     }
 
     public static void recalculateBias() {
-        if (dataCache != null && !TextUtils.isEmpty(cacheKey)) {
-            List<KlineData> dataList = (List<KlineData>) dataCache.getCache(cacheKey);
+        for (List<KlineData> dataList : cachedLists()) {
             BiasIndicator biasIndicator = new BiasIndicator();
             biasIndicator.calculate(dataList);
         }
     }
 
     public static void recalculateCci() {
-        if (dataCache != null && !TextUtils.isEmpty(cacheKey)) {
-            List<KlineData> dataList = (List<KlineData>) dataCache.getCache(cacheKey);
+        for (List<KlineData> dataList : cachedLists()) {
             CciIndicator cciIndicator = new CciIndicator();
             cciIndicator.calculate(dataList);
         }
     }
 
     public static void recalculateRsi() {
-        if (dataCache != null && !TextUtils.isEmpty(cacheKey)) {
-            List<KlineData> dataList = (List<KlineData>) dataCache.getCache(cacheKey);
+        for (List<KlineData> dataList : cachedLists()) {
             RsiIndicator rsiIndicator = new RsiIndicator();
             rsiIndicator.calculateRsi(dataList);
         }
     }
 
     public static void recalculateWr() {
-        if (dataCache != null && !TextUtils.isEmpty(cacheKey)) {
-            List<KlineData> dataList = (List<KlineData>) dataCache.getCache(cacheKey);
+        for (List<KlineData> dataList : cachedLists()) {
             WrIndicator wrIndicator = new WrIndicator();
             wrIndicator.calculateWr(dataList);
         }
     }
 
     public static void recalculateVolume() {
-        if (dataCache != null && !TextUtils.isEmpty(cacheKey)) {
-            List<KlineData> dataList = (List<KlineData>) dataCache.getCache(cacheKey);
+        for (List<KlineData> dataList : cachedLists()) {
             VolumeIndicator volumeIndicator = new VolumeIndicator();
             volumeIndicator.calculateVolume(dataList);
         }
     }
 
     public static void recalculateAmount() {
-        if (dataCache != null && !TextUtils.isEmpty(cacheKey)) {
-            List<KlineData> dataList = (List<KlineData>) dataCache.getCache(cacheKey);
+        for (List<KlineData> dataList : cachedLists()) {
             AmountIndicator amountIndicator = new AmountIndicator();
             amountIndicator.calculate(dataList);
         }
     }
 
     public static void recalculateMacd() {
-        if (dataCache != null && !TextUtils.isEmpty(cacheKey)) {
-            List<KlineData> dataList = (List<KlineData>) dataCache.getCache(cacheKey);
+        for (List<KlineData> dataList : cachedLists()) {
             MacdIndicator macdIndicator = new MacdIndicator();
             macdIndicator.calculateMacd(dataList);
         }
     }
 
     public static void recalculateKdj() {
-        if (dataCache != null && !TextUtils.isEmpty(cacheKey)) {
-            List<KlineData> dataList = (List<KlineData>) dataCache.getCache(cacheKey);
+        for (List<KlineData> dataList : cachedLists()) {
             KdjIndicator kdjIndicator = new KdjIndicator();
             kdjIndicator.calculate(dataList);
         }
     }
 
     public static void recalculatePsy() {
-        if (dataCache != null && !TextUtils.isEmpty(cacheKey)) {
-            List<KlineData> dataList = (List<KlineData>) dataCache.getCache(cacheKey);
+        for (List<KlineData> dataList : cachedLists()) {
             PsyIndicator psyIndicator = new PsyIndicator();
             psyIndicator.calculatePsy(dataList);
         }
     }
+
+    /**
+     * Makes this stock the latest one and adds it to those the recalculate methods cover. Without
+     * a cache or a code nothing could be looked up later, so such a stock is not added.
+     */
+    private static void remember(String code, KlineDataCache cache) {
+        synchronized (calculatedCodes) {
+            dataCache = cache;
+            cacheKey = code;
+            if (cache == null || TextUtils.isEmpty(code)) {
+                return;
+            }
+            Set<String> codes = calculatedCodes.get(cache);
+            if (codes == null) {
+                codes = new HashSet<>();
+                calculatedCodes.put(cache, codes);
+            }
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Returns the cached candle lists of all remembered stocks, the latest stock first and the
+     * others in no particular order.
+     */
+    private static List<List<KlineData>> cachedLists() {
+        KlineDataCache latestCache;
+        String latestCode;
+        Map<KlineDataCache, Set<String>> snapshot = new HashMap<>();
+        synchronized (calculatedCodes) {
+            latestCache = dataCache;
+            latestCode = cacheKey;
+            for (Map.Entry<KlineDataCache, Set<String>> entry : calculatedCodes.entrySet()) {
+                snapshot.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+
+        // The caches are queried outside the lock, because a cache may hold a lock of its own
+        // while it calls calculateAll.
+        List<List<KlineData>> lists = new ArrayList<>();
+        if (latestCache != null && !TextUtils.isEmpty(latestCode)) {
+            addCachedList(lists, latestCache, latestCode);
+        }
+        for (Map.Entry<KlineDataCache, Set<String>> entry : snapshot.entrySet()) {
+            for (String code : entry.getValue()) {
+                if (entry.getKey() != latestCache || !code.equals(latestCode)) {
+                    addCachedList(lists, entry.getKey(), code);
+                }
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Adds the list cached under the code, unless it is gone or empty. The code stays remembered
+     * either way, since its candles may be put into the cache only after calculateAll returns.
+     */
+    private static void addCachedList(List<List<KlineData>> lists, KlineDataCache cache, String code) {
+        List<KlineData> dataList = (List<KlineData>) cache.getCache(code);
+        if (dataList != null && dataList.size() > 0) {
+            lists.add(dataList);
+        }
+    }
 }
